Whether the ad banner appears after a screen switch depends only on a fixed list of four screen tags inside the switch runnable. A caller that knows better for a particular switch has no way to say so. It cannot show the banner on a screen outside that list, or keep it off a listed screen, for example right after a full-screen promotion. Callers should be able to force the banner on or off for one switch. Existing calls that pass only the activity, fragment and tag must behave exactly as they do today.

Today `run()` first replaces the fragment in `R.id.fl_aboveview`. It then builds a fresh `ArrayList` of four tags: `LatestDictationCenterFragment.TAG`, `BBSCoverFragment.TAG`, `SpecialFragment.TAG` and `ProgramsCenterFragment.TAG`. When `AppConfig.ad` is set, it clears the banner container. If `bannerScreenTags.contains(tag)`, it creates a `BannerView` with a 30-second refresh, adds it, makes the container visible, loads the ad and hides `dspImageTypeView`. Any other tag clears and hides the container. With ads off, it calls `activity.switchBanner(tag, true)` and hides the container.

The only input to the banner decision is the tag, checked against a list that is rebuilt on every run and lives entirely inside `run()`. The runnable is created with just an activity, a fragment and a tag, so there is no channel through which a caller can express "this switch should or should not carry the banner". The gap is structural: the decision is buried in the middle of the method and has no parameter.

I want a per-switch override that is optional. That means a nullable `Boolean showBanner` field. `null` keeps the tag-based default, and `true` or `false` forces the outcome. A second constructor takes this value. The existing three-argument constructor delegates to it with `null`. The one known caller, `MainActivity`, builds the runnable with three arguments inside `postDelayed`, so it keeps compiling and gets the same behaviour. `BannerAdListener` only reads `switchRunnable.activity`, which stays a package-visible final field.

Other approaches suggest themselves. One is to make the tag list mutable or static so callers could add tags. That changes the default for every later switch, not just one, and it turns a local decision into shared state. Another is to let callers pass their own list of tags. That pushes the knowledge of which screens carry ads out to every call site. A tri-state flag is the smallest thing that gives a single switch its own answer without disturbing the default.

To keep `run()` readable, I pull the decision out into two small methods. A static `isBannerScreen(String tag)` holds the four-tag list exactly as before, including its original comment. An instance method `shouldShowBanner()` returns the override when it is non-null and falls back to `isBannerScreen(tag)` otherwise. The branch in `run()` then reads `if (shouldShowBanner())`, and the list-building lines leave `run()`. The list is still created per call inside the helper. I do not want to change allocation patterns or move to a static collection as a side effect of this feature.

The override only matters when `AppConfig.ad` is true. In the ads-off branch the activity's `switchBanner(tag, true)` makes its own choice and the ad container is always hidden. Forcing an ad banner there would be meaningless, so the flag is ignored. I will say so in that branch's comment. The header comment currently says the banner appears "only for the four listed tags". That becomes false once a caller can force it, so I reword it to mention the caller's choice.

Some things stay as they are. When the banner is shown, `dspImageTypeView` is hidden exactly as before, including when the banner is forced onto a screen outside the list. When the banner is suppressed, the container is cleared and set to `GONE` as in the existing else branch, and `dspImageTypeView` is not touched, just as today for unlisted tags. The `BannerAdListener` wiring, the ad identifiers and the refresh interval are unchanged.

Two examples make the behaviour concrete. First, take `tag = SpecialFragment.TAG` with ads on. The three-argument constructor gives `showBanner = null`, so `shouldShowBanner()` falls back to the list, finds the tag and returns true, matching today's result. Built with `false`, the same tag now clears the container and hides it, with no `BannerView` created and no `loadAD()` call. Second, take a tag outside the four, such as the one for a settings screen. Today it always ends with the container `GONE`. With `true`, a `BannerView` is created, refreshes every 30 seconds, becomes visible and hides `dspImageTypeView`.

A test should pin down the decision rather than the views. With a null override, `shouldShowBanner()` must equal `isBannerScreen(tag)` for each of the four tags and for an unlisted one. `true` and `false` must win regardless of the tag. A further check with `AppConfig.ad` false should confirm that `switchBanner(tag, true)` is still called and the container is hidden whatever the override says.

@@ -1,9 +1,10 @@
 /*
  * Runnable that replaces the fragment in the activity's main frame, then sets up the banner area
- * for the new tag. With ads on, the container is cleared and, only for the four listed tags,
- * filled with a fresh BannerView while the DSP image view is hidden; other tags hide the
- * container. With ads off, the activity's switchBanner handles the tag and the container is
- * hidden.
+ * for the new tag. With ads on, the container is cleared and, for the four listed tags or when
+ * the caller forces it, filled with a fresh BannerView while the DSP image view is hidden;
+ * otherwise the container is hidden. A caller may also force the banner off for a listed tag.
+ * With ads off, the activity's switchBanner handles the tag, the caller's choice is ignored and
+ * the container is hidden.
  */
 package com.hj.dictation.ui;
 
@@ -25,11 +26,39 @@
     final MainActivity activity;
     final Fragment fragment;
     final String tag;
+    // Caller's choice for the ad banner on this switch; null falls back to the tag list.
+    final Boolean showBanner;
 
     FragmentSwitchRunnable(MainActivity activity,Fragment fragment,String tag) {
+        this(activity, fragment, tag, null);
+    }
+
+    /*
+     * showBanner forces the ad banner on (true) or off (false) for this switch regardless of the
+     * tag; null keeps the default choice made from the tag. Only used when ads are on.
+     */
+    FragmentSwitchRunnable(MainActivity activity,Fragment fragment,String tag,Boolean showBanner) {
         this.activity = activity;
         this.fragment = fragment;
         this.tag = tag;
+        this.showBanner = showBanner;
+    }
+
+    // 显示横幅广告的页面
+    static boolean isBannerScreen(String tag) {
+        List<String> bannerScreenTags = new ArrayList<String>();
+        bannerScreenTags.add(LatestDictationCenterFragment.TAG);
+        bannerScreenTags.add(BBSCoverFragment.TAG);
+        bannerScreenTags.add(SpecialFragment.TAG);
+        bannerScreenTags.add(ProgramsCenterFragment.TAG);
+        return bannerScreenTags.contains(tag);
+    }
+
+    boolean shouldShowBanner() {
+        if (showBanner != null) {
+            return showBanner.booleanValue();
+        }
+        return isBannerScreen(tag);
     }
 
     @Override
@@ -39,18 +68,12 @@
         // been saved; the change may then be lost if that state is restored.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_aboveview, fragment,tag).commitAllowingStateLoss();
 
-        // 显示横幅广告的页面
-        List<String> bannerScreenTags = new ArrayList<String>();
-        bannerScreenTags.add(LatestDictationCenterFragment.TAG);
-        bannerScreenTags.add(BBSCoverFragment.TAG);
-        bannerScreenTags.add(SpecialFragment.TAG);
-        bannerScreenTags.add(ProgramsCenterFragment.TAG);
         if (AppConfig.ad) {
             ViewGroup container = (ViewGroup) activity.findViewById(R.id.bannerContainer);
             // Clearing first drops any banner and close view left by the previous screen, so each
             // switch starts from an empty container.
             container.removeAllViews();
-            if (bannerScreenTags.contains(tag)) {
+            if (shouldShowBanner()) {
                 BannerView bv = new BannerView(activity.getActivity(), ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID");
                 bv.setRefresh(30);
                 // The listener appends the close view on exposure. The banner is added and the
@@ -67,7 +90,7 @@
             }
         } else {
             // Here the activity decides on its own banner for the tag, passing true, and the ad
-            // container stays hidden.
+            // container stays hidden. The caller's showBanner choice does not apply without ads.
             activity.switchBanner(tag, true);
             ViewGroup container = (ViewGroup) activity.findViewById(R.id.bannerContainer);
             container.setVisibility(View.GONE);
